The live status tests repeat the same small pieces of screen plumbing in many places. Reading the progress layout's visibility, reading the header text from a screen's decor view, switching the live search into station mode before tapping a station, and checking that a board is headed by a given station are each spelled out inline several times. This makes the tests longer than they need to be and easy to drift apart. Each of these should be expressed once and reused, with every existing check kept exactly as strict as it is now.

The test class drives the live status flow through real screens, and most tests end up asking the same few questions of those screens. The progress layout is read as `findViewById(R.id.layout_progress).getVisibility()` six times. The window header is read as `text(x.getWindow().getDecorView(), R.id.text_info)` three times, and trainStatus reads it through a local `screen`. Station mode is entered by casting the toggle to `ToggleButton` and calling `setChecked(true)` three times. The board header assertion `station.getCode() + " - " + station.getName()` is written twice, in full, in two different tests.

This is not only a matter of length. In the key-rotation test the two calls that put the search into station mode and tap the lower-cased code exactly match what `board()` does before it awaits the screen. Only `board()` carries the comment explaining why the query is lower case while the tapped row must show the stored code. If the lookup rule changes, one copy can be fixed and the other forgotten. The same goes for the progress checks. Five of them compare against `View.GONE`, and one in `openLive` compares against `View.VISIBLE`. Each repeats the view id and the cast-free lookup by hand.

I will add four small helpers and route every existing occurrence through them. `progress(Activity)` returns the progress layout's visibility. `info(Activity)` returns the header text. `stationMode(LiveSearchActivity)` checks the toggle. `assertBoardOf(StationItem, LiveStationActivity)` asserts the board header. On top of these, `tapStation(live, station)` combines station mode with the lower-case tap, and `board()` becomes that call followed by the await. The rotation test calls `tapStation` directly because it expects a toast and not a new screen.

I considered two other shapes. One helper could assert "progress hidden" as a boolean, but then `assertEquals(View.GONE, …)` would turn into `assertTrue(…)`. That loses the actual visibility value from the failure message, which would weaken the diagnostics of a check I must not loosen. Returning the raw visibility keeps every assertion in its current form: `assertEquals(View.VISIBLE, progress(live))` in `openLive`, `assertEquals(View.GONE, progress(board))` after the tap and the retry toast, and `waitFor(() -> progress(live) == View.GONE)` inside `fetchKeys`. The other shape would fold the header assertion into `await`. But `await` is generic over the target class and is also used where no header is checked, so a separate assertion helper keeps it honest.

Take a board for a station whose code is C and name is N. Today the stationBoard test compares "C - N" with the text read from the board's decor view under `R.id.text_info`. With the helper, `assertBoardOf(station, board)` builds the same "C - N" string and compares it with `info(board)`, which performs the same read. The history test gets the identical check through the same call. For train 12723 in trainStatus, the expected header "12723 - TELANGANA EXPRESS" is now compared with `info(train)`. The local `screen` stays, because the running-days line still reads `R.id.text_days` from it.

For the progress layout, when it is GONE the old predicate in `fetchKeys` is true and `progress(live) == View.GONE` is true. When it is VISIBLE both are false. So `waitFor` drains the looper for exactly as long as before. The same holds for the server-down wait on the board, which becomes `waitFor(() -> progress(board) == View.GONE)`.

In the stationBoard test, the "katra" lookup is a station that no train calls at. It needs station mode but types a name rather than tapping a code, so it uses `stationMode(live)` and then `type(live, "katra")` as before. Only the helpers that fit are used. The later `board(live, station)` call keeps its name and signature, so nothing that already calls it changes.

Keeping `setChecked(true)` rather than `performClick()` inside `stationMode` matters. The first test relies on a click flipping the mode and storing the preference. The board and rotation paths, by contrast, want station mode whatever state the search was left in, and `setChecked(true)` is idempotent. The javadoc on the helper says that, so nobody swaps it for a click later.

Every helper that can be is static, matching `tapResult`, `tapRow` and `column`. `info` and `progress` take `Activity`, so they serve the search, the board and the train screen alike. No new imports are needed: `Activity`, `ToggleButton` and `View` are already imported, and `text` is already called statically from `tapRow`.

The behaviour the tests pin down does not move. The same views are read, the same values are expected, and the same waits end on the same conditions. The only difference is that each of these rules now lives in one named place.

@@ -92,7 +92,7 @@
         mLive = Robolectric.buildActivity(LiveSearchActivity.class, started.intent).setup();
         LiveSearchActivity live = mLive.get();
         // The progress layout stays up until the queued key fetch is run.
-        assertEquals(View.VISIBLE, live.findViewById(R.id.layout_progress).getVisibility());
+        assertEquals(View.VISIBLE, progress(live));
         return live;
     }
 
@@ -106,7 +106,17 @@
         // runAll executes the queued fetch on the test thread; its result is posted to the main
         // looper, which waitFor drains until the progress layout hides.
         mKeyTasks.runAll();
-        waitFor(() -> live.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
+        waitFor(() -> progress(live) == View.GONE);
+    }
+
+    /** The visibility of a screen's progress layout, so assertions keep reporting the value. */
+    private static int progress(Activity screen) {
+        return screen.findViewById(R.id.layout_progress).getVisibility();
+    }
+
+    /** The header line of a live screen, such as "12723 - TELANGANA EXPRESS". */
+    private static String info(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.text_info);
     }
 
     /** Comes back to the live search from a screen it opened, as the back key does. */
@@ -191,12 +201,28 @@
         return DbHelper.get(context).getStnByIdx(best);
     }
 
-    private LiveStationActivity board(LiveSearchActivity live, StationItem station) {
+    /**
+     * Puts the live search into station mode whatever mode it was left in; unlike a click, this
+     * never flips it back to train mode.
+     */
+    private static void stationMode(LiveSearchActivity live) {
         ((ToggleButton) live.findViewById(R.id.toggle)).setChecked(true);
+    }
+
+    private static void tapStation(LiveSearchActivity live, StationItem station) {
+        stationMode(live);
         // The query is the code in lower case, while the tapped row must show the code exactly as
         // stored.
         tapResult(live, station.getCode().toLowerCase(), station.getCode());
+    }
+
+    private LiveStationActivity board(LiveSearchActivity live, StationItem station) {
+        tapStation(live, station);
         return await(live, LiveStationActivity.class);
+    }
+
+    private static void assertBoardOf(StationItem station, LiveStationActivity board) {
+        assertEquals(station.getCode() + " - " + station.getName(), info(board));
     }
 
     private LiveTrainActivity liveTrain(LiveSearchActivity live, String trainNo) {
@@ -273,14 +299,14 @@
         // first shows "+ 15min".
         for (String trainNo : new String[]{"12723", "12002", "12001", "12269", "12437"}) mServer.setDelay(trainNo, 15);
         // A station no train calls at
-        ((ToggleButton) live.findViewById(R.id.toggle)).setChecked(true);
+        stationMode(live);
         type(live, "katra");
         // Tapping a station with no calls only toasts and opens no screen.
         row((RecyclerView) live.findViewById(R.id.recycler), 0).performClick();
         awaitToast("There is no train");
         LiveStationActivity board = board(live, station);
 
-        assertEquals(station.getCode() + " - " + station.getName(), text(board.getWindow().getDecorView(), R.id.text_info));
+        assertBoardOf(station, board);
         // Opening a board puts the station at the top of the station history, which getStn(true)
         // returns.
         assertEquals(station.getId(), WritableDbHelper.get(board).getStn(true).get(0).getId());
@@ -301,8 +327,8 @@
         String trainNo = text(first, R.id.text_item_main).split(" / ")[0];
         first.performClick();
         LiveTrainActivity train = await(board, LiveTrainActivity.class);
-        assertTrue(text(train.getWindow().getDecorView(), R.id.text_info).startsWith(trainNo + " - "));
-        assertEquals(View.GONE, board.findViewById(R.id.layout_progress).getVisibility());
+        assertTrue(info(train).startsWith(trainNo + " - "));
+        assertEquals(View.GONE, progress(board));
         // An unknown train number looks up as null.
         assertNull(DbHelper.get(board).getTrainByNo("99999"));
 
@@ -312,12 +338,12 @@
         // again.
         first.performClick();
         awaitToast("retry plz");
-        assertEquals(View.GONE, board.findViewById(R.id.layout_progress).getVisibility());
+        assertEquals(View.GONE, progress(board));
 
         mServer.stop();
         // With the server down, the tap only has to end with the progress layout hidden.
         first.performClick();
-        waitFor(() -> board.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
+        waitFor(() -> progress(board) == View.GONE);
     }
 
     @Test
@@ -328,7 +354,7 @@
         LiveTrainActivity train = liveTrain(live, "12723");
 
         View screen = train.getWindow().getDecorView();
-        assertEquals("12723 - TELANGANA EXPRESS", text(screen, R.id.text_info));
+        assertEquals("12723 - TELANGANA EXPRESS", info(train));
         assertEquals("Running Days : Daily", text(screen, R.id.text_days));
         assertEquals("12723", WritableDbHelper.get(train).getTrain(true).get(0).getTrainNo());
         RecyclerView recycler = (RecyclerView) train.findViewById(R.id.recycler);
@@ -351,7 +377,7 @@
         tapRow(recycler, R.id.text_item_main, station.getName() + " / " + station.getCode());
         LiveStationActivity board = await(train, LiveStationActivity.class);
         assertTrue(column((RecyclerView) board.findViewById(R.id.recycler), R.id.text_item_main).size() > 0);
-        assertEquals(View.GONE, train.findViewById(R.id.layout_progress).getVisibility());
+        assertEquals(View.GONE, progress(train));
         assertNull(DbHelper.get(train).getStnByCode("ZZZZ"));
         // Returns to the live search so it can be used for the next lookup.
         back();
@@ -391,7 +417,7 @@
         assertEquals(List.of(station.getCode(), "SVDK"), column(recycler, R.id.text_list_sub_info));
         row(recycler, 0).performClick();
         LiveStationActivity board = await(live, LiveStationActivity.class);
-        assertEquals(station.getCode() + " - " + station.getName(), text(board.getWindow().getDecorView(), R.id.text_info));
+        assertBoardOf(station, board);
     }
 
     @Test
@@ -474,8 +500,7 @@
         mServer.expireKeys();
         // Used to cut out only the requests made after the keys expire.
         int before = mServer.requests().size();
-        ((ToggleButton) live.findViewById(R.id.toggle)).setChecked(true);
-        tapResult(live, station.getCode().toLowerCase(), station.getCode());
+        tapStation(live, station);
         awaitToast("retry plz");
 
         // Each of the three key pairs was tried once, then the page was fetched for new ones.
